When a pool's creation settings are built from several sources, the same RAID name or CM can easily be added twice, and the shared settings object keeps both entries. Callers who want each one only once have to check the lists themselves before every add. Let them ask the settings object to leave out a RAID name or CM that it already holds, and let them read back whether that is in effect. It must be off unless requested, so repeats are still kept by default. Switching it on affects later additions only; existing entries stay.

Both add methods do the same thing today: they append whatever they are given, in call order. The comment in addRaidName says outright that duplicates and null entries are kept, and the one in addAssignedCM says there is no duplicate or null check. That is a clear contract, but it puts all the work on a caller who gathers RAID names or CMs from more than one place. Such a caller has to consult the list before every add, and this object is the natural owner of that check because it holds the lists.

I don't want to change what an ordinary add does. AdditionalTPPAuto and AdditionalTPPManual both forward their addRaidName and addAssignedCM calls to an instance of this class, so dropping repeats unconditionally would change the arguments they build, without anyone having asked for it. A repeated CM might even be deliberate in some caller; I can't rule that out from here. So the behaviour has to be opt-in, held as a boolean that starts false, and with it off both methods must append exactly as they do now.

Other shapes are possible. Swapping the lists for sets would lose repeats for everybody. Cleaning up the lists at the moment they are read would make a getter alter state, and entries would vanish some time after they were added. A second pair of add methods that skip repeats would work, but then every call site has to pick the right one, and one wrong pick brings the duplicate back. A setting on the object is decided once and covers every later add, which also fits a class that is otherwise made of setters and getters.

One setting covers both lists. The two add methods have the same gap, and a caller who wants distinct RAID names most likely wants distinct CMs as well. The lists stay independent of each other: a RAID name is compared only with RAID names, and a CM only with CMs. If someone later needs them controlled separately, that can be added without disturbing this one.

Take an object on which addRaidName is called with "RAID0", "RAID1" and "RAID0". Under the present lines the list ends up as "RAID0", "RAID1", "RAID0". With the new setting left alone the result is the same three entries. With it switched on first, the third call finds "RAID0" already there and returns, leaving "RAID0", "RAID1". The first occurrence keeps its position, so call order is still what a reader of the list sees. Adding one CM value twice goes from two entries to one in the same way.

Equality is whatever contains uses, which is equals. For strings that means an exact match, so "RAID0" and "raid0" remain two entries; I don't want to guess at case rules for these names. CM is probably an enum, in which case equals is identity and nothing surprising happens. Null gets no special treatment: with the setting on, the first null is still appended and a second one is skipped as a repeat. Rejecting null would be a different rule, and nobody is asking for it here.

Timing needs to be stated plainly. The setting is consulted only when something is added, so switching it on does not remove repeats that are already present, and switching it off lets repeats in again from then on. I'd rather document that on the setter than have a setter quietly rewrite a list. Anything that changes a list without going through the add methods would also bypass the check. The comment over the scalar fields says they start null, which isn't true of a boolean, so it has to exclude the new one.

Tests should pin the default first: repeats kept in both lists and the getter returning false. Then, with the setting on, repeats are skipped in each list, order is preserved, a second null is dropped, and a duplicate added before the switch survives it. The forwarding classes will need methods of their own before their users can reach this; that is separate work, and their present calls compile and behave as before without it.

@@ -14,7 +14,13 @@
 public class AdditionalTPPCommonInformation {
 
     /**
-     * Scalar settings start null and are stored as given, without any checks.
+     * True to leave out a RAID name or CM that is already in its list. Starts false, so repeats
+     * are kept.
+     */
+    private boolean _skipRepeatedEntries = false;
+
+    /**
+     * The other scalar settings start null and are stored as given, without any checks.
      */
     private String _tppName;
     private TPPDiskKind _kind;
@@ -118,7 +124,11 @@
      */
     public void addRaidName(String name) {
 
-        // Names are appended in call order, and duplicates and null entries are kept.
+        // Names are appended in call order. Duplicates and null entries are kept, unless repeated
+        // entries are to be skipped.
+        if (_skipRepeatedEntries && _raidNameList.contains(name)) {
+            return;
+        }
         _raidNameList.add(name);
     }
 
@@ -141,7 +151,11 @@
      */
     public void addAssignedCM(CM Cm) {
 
-        // CMs are appended in call order with no duplicate or null check.
+        // CMs are appended in call order with no null check. Duplicates are kept, unless repeated
+        // entries are to be skipped.
+        if (_skipRepeatedEntries && _cmList.contains(Cm)) {
+            return;
+        }
         _cmList.add(Cm);
     }
 
@@ -174,4 +188,25 @@
     public PositiveInt getStripeDepth() {
         return _stripeDepth;
     }
+
+    /**
+     * Set whether a RAID name or CM that has already been added is skipped when it is added
+     * again.<br>
+     * The setting applies to later additions only. Entries already in the lists are not changed.
+     * 
+     * @param skip
+     *            true to skip repeated entries, false to keep them (default)
+     */
+    public void setSkipRepeatedEntries(boolean skip) {
+        _skipRepeatedEntries = skip;
+    }
+
+    /**
+     * Get whether repeated RAID names and CMs are skipped.
+     * 
+     * @return true if repeated entries are skipped, false if they are kept
+     */
+    public boolean isSkipRepeatedEntries() {
+        return _skipRepeatedEntries;
+    }
 }
